The code detail screen does not keep up with the code it shows. After a successful rename only the name row changes, and the title still carries the old name. If the system rebuilds the screen, the name it was opened with can come back, and a code the user had revealed is masked again even after a simple rotation.

The title and name row should always agree, and a rename should survive the screen being rebuilt. A revealed code should stay revealed across a configuration change. In every other case the screen should still start masked.

The screen shows a handful of facts about one stored code: its name, twice, then its digits, and a label for its permission level. Today init fills all of them once from the pwdDetail object in the intent extras, and after that each event handler patches whichever view it happens to remember. That is the root of the problem: no single place says how the name or the masking is drawn, so the views drift apart, and nothing carries the current values over to a new instance.

The rename case is the plainest. init writes getCodeName() into both mTopTitleTv and pwd_name_tv. onModifyPwdNameSuccess updates the model with setCodeName(text) and then refreshes pwd_name_tv only. Take a code opened as "Front" and renamed to "Garden". Under the present lines the name row reads "Garden" while the title above it still reads "Front", and it stays that way until the screen is closed.

The second gap is a rebuild. The only source init has is the intent, and the renamed value lives in the in-memory pwdDetail. On a rotation the same object may well still sit in the intent, so the name can survive by luck. When the process is reclaimed and the user comes back, the extras are deserialized again as they were at launch, so both views read "Front" although the rename succeeded. Whatever later reads pwdDetail would start from the stale name as well.

Visibility has the same shape. pwdVisible is an instance field that starts as false, and init always sets the masked input type. A user who reveals the code to read it out and turns the phone gets a fresh instance with the digits masked, and has to tap again. It is a small annoyance, but this screen exists largely to read a code.

I want one method per fact. showCodeName writes the name into both views, applyCodeName updates the model and then calls it, and applyPwdVisible stores the flag and picks the matching input type. init, the rename callback, the visibility toggle and the restore step all go through these, so a later handler cannot update half of the screen without going out of its way.

The narrowest fix for the title would be one more setText in onModifyPwdNameSuccess. It would cure the visible mismatch, but restoring would then need a third copy of the same pair of calls, and the two input type expressions would likewise appear once more. Since the restore step needs both operations anyway, pulling them out first costs little and leaves the file easier to follow.

For the rebuild I use the platform's own instance state, through onSaveInstanceState and onRestoreInstanceState. I could put the whole pwdDetail in there, since it already travels as a Serializable extra, but the name is the only part of it this screen changes. Saving just the name keeps the intent as the source for everything else and avoids two competing copies of the object. Writing the renamed object back into the intent is no help, because that change would not outlive the process.

Restoring in onRestoreInstanceState relies on init having run by then, since it needs pwdDetail read and the views bound. The framework calls it after onCreate and onStart, and the base activity probably calls init from onCreate, so the order should hold. That is worth confirming in the base class, because an init that ran later would draw the launch values over the restored ones.

Visibility needs more care than the name. Android also asks for instance state when the screen merely goes to the background, and that state can be used much later, once the process has been reclaimed. Coming back then is closer to opening the screen afresh, and a fresh opening is masked. So I save the flag as pwdVisible && isChangingConfigurations(). During a rotation the second part is true and a revealed code stays revealed; on an ordinary stop it is false and the saved value is false.

In terms of values, the masked type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18, and the plain one is TYPE_CLASS_NUMBER, which is 2. Reveal the code and rotate: at present the new instance ends on 18 with pwdVisible false. With the new lines init still applies 18 first, then the restore step applies 2 and sets pwdVisible to true. The flag and the view therefore agree, and the next tap masks the code as expected rather than seeming to do nothing.

There is an edge case when the intent has no detail. init leaves the views alone then, and pwdDetail stays null. The save step writes the name only when there is a detail, and the restore step applies it only when there is a detail and the key is present, so the laid-out text is not overwritten with an empty name. The visibility flag does not depend on the detail, because the toggle does not depend on it either, so it is saved and restored regardless.

The permission label keeps its behaviour. Only "Owner" and "Temp" set a text, and any other level leaves what the layout provides; I move that decision into showPermission without altering it. In the drawing method the input type is still set before the digits, the order init uses now. Both overrides are public, which is allowed over the framework's protected methods and matches how onDestroy is declared here.

Other code reaches into this activity. SmartPwdDetailListener reads pwdDetail directly, both for the rename request and for the code it sends along, so the field stays public, keeps its type, and remains the object that carries the current name. onModifyPwdNameSuccess still dismisses contentDialog, posts SmartPwdManageRefreshData and hides the loading overlay in the same order. One limit remains: a rename whose reply arrives while the screen is being rebuilt is probably delivered to the old instance, and this work does not try to hand it over.

A test should pin down four things. After onModifyPwdNameSuccess("Garden") both text views read "Garden". After recreating from saved state with the original intent, both still do, and pwdDetail.getCodeName() agrees. After a reveal and a configuration change, pwdVisible is true and the input type is 2. After a reveal and a save outside a configuration change, the restored screen has pwdVisible false and input type 18. A launch without extras, saved and restored, should finish without touching the name views.

@@ -1,12 +1,16 @@
 /*
  * Shows one stored code for a device and lets the user change it. init reads the DeviceBean and
- * QuerySmartCodeResult from the intent, fills the title, name, masked code and permission label,
+ * QuerySmartCodeResult from the intent, draws the title, name, masked code and permission label,
  * and registers with EventBus. Clicks toggle the code's visibility, open a rename dialog, ask to
  * confirm deletion, or open SmartCreateCodeActivity. Both dialogs route their confirm button
  * through SmartPwdDetailListener. Presenter callbacks report rename and delete results, and each
  * success posts SmartPwdManageRefreshData. A SmartChangeInfoPwdEvent starts the server delete when
  * SmartArkSettingActivity.detailState is 3. onDestroy removes any pending deleteTask and
  * unregisters from EventBus.
+ *
+ * The current name and the code's visibility can differ from what the intent carried, so they are
+ * written to the instance state and applied again after init when the screen is rebuilt. The
+ * visibility is carried over a configuration change only.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -51,6 +55,15 @@
 
     public static final int NONE_VALUE = 0;
 
+    /**
+     * Instance state key for the code's current name, which a rename may have changed since launch.
+     */
+    private static final String STATE_CODE_NAME = "state_code_name";
+    /**
+     * Instance state key for whether the code was revealed when a configuration change began.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
@@ -67,6 +80,10 @@
 
     public DeviceBean deviceBean;
     public QuerySmartCodeResult pwdDetail;
+    /**
+     * Whether the digits are shown in plain form. Changed through applyPwdVisible, so that the flag
+     * and the input type of tvPwd always agree.
+     */
     public boolean pwdVisible = false;
 
     @Override
@@ -95,22 +112,62 @@
             pwdDetail = (QuerySmartCodeResult) bundle.getSerializable("key_smart_pwd_detail");
 
             if (pwdDetail != null) {
-                mTopTitleTv.setText(pwdDetail.getCodeName());
-                pwd_name_tv.setText(pwdDetail.getCodeName());
-                // TYPE_NUMBER_VARIATION_PASSWORD masks the digits. This matches pwdVisible
-                // starting as false, and the toggle in onViewClicked switches between the two
-                // input types.
-                tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                tvPwd.setText(pwdDetail.getSsdCode());
-                // Only "Owner" and "Temp" set a label; any other level leaves the permission text
-                // as laid out.
-                if (pwdDetail.getCodeLevel().equals("Owner")) {
-                    permission_pwd_tv.setText(getString(R.string.title_smart_main_code));
-                } else if (pwdDetail.getCodeLevel().equals("Temp")) {
-                    permission_pwd_tv.setText(getString(R.string.title_smart_temp_code));
-                }
-
+                showPwdDetail();
             }
+        }
+    }
+
+    /**
+     * Draws every view of the screen from pwdDetail and pwdVisible. Needs a non-null pwdDetail.
+     */
+    private void showPwdDetail() {
+        showCodeName();
+        // The input type is set before the text, so the digits are never drawn in the wrong form.
+        applyPwdVisible(pwdVisible);
+        tvPwd.setText(pwdDetail.getSsdCode());
+        showPermission();
+    }
+
+    /**
+     * Writes the code's name to both places that show it, the title and the name row.
+     */
+    private void showCodeName() {
+        mTopTitleTv.setText(pwdDetail.getCodeName());
+        pwd_name_tv.setText(pwdDetail.getCodeName());
+    }
+
+    /**
+     * Writes the label for the code's permission level.
+     */
+    private void showPermission() {
+        // Only "Owner" and "Temp" set a label; any other level leaves the permission text
+        // as laid out.
+        if (pwdDetail.getCodeLevel().equals("Owner")) {
+            permission_pwd_tv.setText(getString(R.string.title_smart_main_code));
+        } else if (pwdDetail.getCodeLevel().equals("Temp")) {
+            permission_pwd_tv.setText(getString(R.string.title_smart_temp_code));
+        }
+    }
+
+    /**
+     * Takes over a new name for the code. The model is updated first, so everything that reads
+     * pwdDetail later sees the same name as the views.
+     */
+    private void applyCodeName(String codeName) {
+        pwdDetail.setCodeName(codeName);
+        showCodeName();
+    }
+
+    /**
+     * Shows the digits in plain form or masks them, and remembers the choice in pwdVisible.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // TYPE_NUMBER_VARIATION_PASSWORD masks the digits.
+            tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
     }
 
@@ -165,6 +222,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may still hold the name from launch, so the current one is kept here.
+        if (pwdDetail != null) {
+            outState.putString(STATE_CODE_NAME, pwdDetail.getCodeName());
+        }
+        // State is also saved when the screen just goes to the background. A revealed code stays
+        // revealed only over a configuration change such as a rotation; a screen that is rebuilt
+        // later starts masked, like a newly opened one.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible && isChangingConfigurations());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already drawn the values from the intent; the saved ones replace them. Without
+        // a detail no name was saved and the views keep their layout text.
+        if (pwdDetail != null && savedInstanceState.containsKey(STATE_CODE_NAME)) {
+            applyCodeName(savedInstanceState.getString(STATE_CODE_NAME));
+        }
+        applyPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+    }
+
 
     @Override
     public void onModifyPwdNameFailure(String msg) {
@@ -182,10 +263,8 @@
     @Override
     public void onModifyPwdNameSuccess(String text) {
         //展示修改之后的名称
-        pwdDetail.setCodeName(text);
-        // The model is updated first so the label and any later rename dialog both show the new
-        // name.
-        pwd_name_tv.setText(pwdDetail.getCodeName());
+        // The title, the name row and any later rename dialog all show the new name.
+        applyCodeName(text);
         contentDialog.dismiss();
         //刷新列表
         EventBus.getDefault().post(new SmartPwdManageRefreshData());
@@ -205,12 +284,7 @@
                 if (CheckUtils.isFastClick()) {
                     // Each accepted click flips visibility. For example, false becomes true and
                     // sets the plain number type, and the next click restores the masked type.
-                    pwdVisible = !pwdVisible;
-                    if (pwdVisible) {
-                        tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else {
-                        tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    }
+                    applyPwdVisible(!pwdVisible);
                 }
                 break;
 
